Calling `McMod.addNetworkMessage` twice with the same message class is accepted without complaint. The second call takes a fresh id, so the channel ends up with that class under two ids. The channel probably keeps only one encoder and handler per class, which means one of the two registrations silently wins. This is usually a copy-paste or double-setup mistake, and today it only shows up later as packets being handled by the wrong code. Registering a message class that is already registered should fail immediately, naming the class and the id it already has. It must not consume an id.

Today `addNetworkMessage` hands the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. It never looks at what has already been registered. Every call consumes one id whatever `messageType` is. The only guard on the numbering is the doc comment asking both sides to add the same messages in the same order. A repeated class passes that rule, because both sides repeat it identically.

The trouble is what the channel does with two registrations of one class. Sending looks up the codec by the object's class. Receiving looks it up by the id on the wire. The channel probably maps each class to a single codec and the later registration overwrites the earlier one. The first encoder and consumer then become dead code, while their id stays reserved and still decodable. Nothing in the numbering visibly breaks, so the mistake is silent. A duplicate is never intended, because the same type cannot sensibly carry two different wire formats. The right fix is to refuse it at registration time, when the stack trace still points at the offending setup code.

I could track only a set of seen classes. A map from class to the id it received costs the same and lets the error say which id already holds the class. That makes the earlier registration easy to find. So I keep a private static `Map<Class<?>, Integer>` next to `messageID`. On each call I check it first and throw `IllegalStateException` if the class is present. The id is recorded only after `registerMessage` returns. If the channel itself throws, nothing is remembered and the counter is not advanced, exactly as now. A rejected duplicate also leaves `messageID` untouched, so later messages keep the ids they would have had without the mistaken call. That matters because the ids are the protocol between client and server.

The check and the increment now form a read-modify-write over two static fields. I make the method `synchronized` so that two registrations racing each other cannot both pass the check or share an id. This does not change the signature callers compile against. A null `messageType` added for the first time still behaves as before: `HashMap.get(null)` returns null, and the class name is built only in the duplicate branch.

Take a concrete example. Calls with `String.class` and then `Integer.class` give ids 0 and 1, as they do today. A third call with `String.class` currently registers it under id 2 and the counter moves to 3. With the new lines, that third call throws "Network message type java.lang.String is already registered with id 0". The channel still holds only 0 and 1, and the next distinct message would get 2.

Existing usage keeps working. The test that adds `String` and then `Integer` and expects the map `{0: String, 1: Integer}` gets the same result, because both classes are new. Nothing outside this file needs to change. The mod constructor and the registries are untouched, and no id assignment for distinct classes moves.

A test should register a class, then register it again and assert that `IllegalStateException` is thrown. It should also assert that the channel's message map is unchanged and that a following new class still receives the next consecutive id. Because the registry is static, such a test has to use classes no other test registers. The class header comment and the method's doc comment both describe the numbering, so I extend them to state that each type may be added once.

@@ -2,10 +2,13 @@
  * Sets up the mod's entry point: a shared network channel with sequential message ids, and a
  * constructor that attaches each content registry to the mod event bus so its entries are created
  * when the loader fires registration. The channel and the id counter are static, so every message
- * added through addNetworkMessage shares one numbering across the whole mod.
+ * added through addNetworkMessage shares one numbering across the whole mod. Each message type may
+ * be added only once; a repeated type is rejected instead of silently taking a second id.
  */
 package net.mcreator.mc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,13 +43,21 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> messageIDs = new HashMap<>();
 
 	/**
 	 * Ids follow call order: the first message gets 0, the second 1, and so on. Both sides must
-	 * add the same messages in the same order, or the ids will not line up.
+	 * add the same messages in the same order, or the ids will not line up. A message type can be
+	 * added only once: adding it again throws IllegalStateException and consumes no id, so the
+	 * messages after it keep their numbers.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existingID = messageIDs.get(messageType);
+		if (existingID != null) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered with id " + existingID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageIDs.put(messageType, messageID);
 		messageID++;
 	}
 
